On the asset details list, a recycled row does not fully drop what the previous record put into it. When an entry in the list has no record, the row keeps the label, date and amount of whatever record used that row view before, so the list shows a record that is not there. Whatever text colour the amount of an earlier record left behind can also carry over. Every row should start from the look it was inflated with, and an entry without a record should show as an empty row rather than a copy of an unrelated one.

The adapter in this activity recycles row views in the usual way. A reused convertView already carries its ViewHolder as tag, and only new rows are inflated and bound. After that, getView reads the entry at the position, and only if it is non-null does it write the service type into titleTv, the date into timeTv, and hand numTv to setMoneyText along with the activity's cached Resources. There is no else branch and no step that clears the holder before binding.

With recycling, that is the problem. A row view that scrolled off while showing one record comes back to getView still holding that record's three texts and whatever appearance setMoneyText gave its amount. If the entry at the new position is null, the guard skips all binding, so the stale label, date and amount stay on screen under a position they do not belong to. For example, with rows reused as the list scrolls, a view that showed a record with service type S, date D and some formatted amount is handed a null entry. Today it still reads S, D and the old amount, in the old amount's colour. Under the new lines the same view shows three empty texts and the amount in the colour it was inflated with.

There is a second, softer case in the non-null path. The comment there leaves the text and appearance of the amount to the result object. Whether setMoneyText sets the colour on every call, or only for some kinds of record, is not settled in this class and probably varies with the record. If it only changes the colour in some branches, an amount could inherit the colour of the previous record in the same row view. I do not want the adapter's correctness to rest on that.

The approach I prefer is to bring each row back to its inflated state before binding anything. Then the record bound next only has to write what it wants. The holder is the natural place for this. It already owns the three views, and it is created exactly once per inflated row, which is the moment the original colours are known. So the holder remembers numTv's ColorStateList right after ButterKnife binds the fields, and gets a small reset that empties the three texts and restores that colour state. getView calls it unconditionally, just before the null check. The non-null path stays as it is; it simply starts from a clean row.

I considered adding an else branch that only clears the texts when data is null. That would fix the most visible case but leave the colour carry-over in place, and it would spread row-clearing logic into getView. Resetting first and binding second covers both with one call. I also considered reading default colours from resources, but the inflated layout is the source of truth, so capturing getTextColors at bind time avoids repeating what the layout already declares. Only the amount has its appearance changed by this class's callers of the views, so only numTv's colours are kept. The label and date only ever receive text here.

Storing a ColorStateList rather than a single int matters because getTextColors returns the full state list. Restoring it with setTextColor(ColorStateList) keeps pressed or disabled variants the layout may define. That needs the ColorStateList import; the rest uses what the file already has. The colour field is final and assigned after ButterKnife.bind, so numTv is never read before it is bound.

Nothing a caller notices changes. The intent extra, the title switch for ASSETS_TYPE_EXPENSE, the request built from pageNum, pageLimit and the session id, and the data handed to notifyData all stay as they are. For non-null records the visible output is the same text as before, since setMoneyText still runs last on the amount. The header comment gains a sentence about rows being reset, and the comment above setMoneyText is adjusted so it no longer suggests the row may hold leftovers.

A test should bind a row to a record, rebind the same convertView to a null entry, and check that all three texts are empty and numTv's colours equal those right after inflation. It should also bind the same view to two different records in a row and check that the second amount's colour is what setMoneyText produces from the inflated state, not what the first record left.

@@ -3,11 +3,14 @@
  * using PageActivity for paging. getServiceRequest builds each page request from pageNum,
  * pageLimit and the session id, and getService supplies the service. translate2responseData passes
  * each page's records to notifyData, and AssetsDetailAdapter renders them from mDatas. The
- * Resources cached in initComp are shared with the adapter for money formatting.
+ * Resources cached in initComp are shared with the adapter for money formatting. Each row is reset
+ * to its inflated state before it is bound, so a recycled row never keeps the previous record and
+ * an entry without a record is shown as an empty row.
  */
 package cn.solriren.lawyer.ui.customer.mine.asset;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -142,11 +145,14 @@
 
 			// The cast assumes every list entry is an AssetsDetailsResult.
 			AssetsDetailsResult data = (AssetsDetailsResult) list.get(position);
+			// A recycled row still shows whatever the previous record put into it, so it is
+			// brought back to its inflated state before anything of this record is bound.
+			holder.reset();
 			if(data != null) {
 				holder.titleTv.setText(data.getServiceType());
 				holder.timeTv.setText(data.getDate());
 				// Text and appearance of the amount are left to the result object, using the
-				// activity's cached Resources.
+				// activity's cached Resources; reset() has just restored the inflated colours.
 				data.setMoneyText(holder.numTv, AssetsDetailActivity.this.res);
 			}
 			
@@ -156,7 +162,8 @@
 
 		/**
 		 * Holds the three text views of one row; its fields are filled by the matching ViewBinder
-		 * when the constructor binds against the row view.
+		 * when the constructor binds against the row view. The amount's colours as inflated are
+		 * kept so that reset() can restore them when the row view is reused.
 		 */
 		public class ViewHolder {
 
@@ -164,8 +171,22 @@
 			@Bind(R.id.assets_detail_time_tv) TextView timeTv;
 			@Bind(R.id.assets_detail_num_tv) TextView numTv;
 
+			private final ColorStateList numColors;
+
 			public ViewHolder(View view) {
 				ButterKnife.bind(this, view);
+				numColors = numTv.getTextColors();
+			}
+
+			/**
+			 * Empties the three texts and restores the amount's inflated colours, so nothing of
+			 * the record previously shown in this row view survives into the next one.
+			 */
+			void reset() {
+				titleTv.setText("");
+				timeTv.setText("");
+				numTv.setText("");
+				numTv.setTextColor(numColors);
 			}
 		}
 
